When the bundle for the Flappyboke start dialog fails to load, the failure is only logged. The anchor is left with an empty dialog for as long as it stays open, even if the cause was brief. The dialog should recover on its own: try again a small, bounded number of times with growing pauses, and start afresh when it returns to the foreground. A recovered panel must show the current sponsor count. No retry should run in the background or after dismissal, late results must not touch a dismissed dialog, and a panel that loads in the background should not be resumed early.

The dialog asks `DoricJSLoaderManager` for its bundle exactly once, from `initView`. If that request succeeds, the callback builds the config and hands the source to the `DoricPanel`. If it fails, the callback writes one log line and does nothing else. Nothing records that the load failed, so no later event can act on it, and the panel stays empty until the dialog is closed.

`onResume` looks like a recovery point but is not one. It calls `onActivityResume()` on the panel and pushes `updateSponsorCount` through `doricContext`, and neither of these requests the source again. An anchor who leaves the app and comes back therefore finds the same empty dialog.

The request has to become something the dialog can repeat. I move it out of `initView` into `loadPanel()`, so that `initView` only reads the count, resets the retry counter and starts the first load. Running `initView` again is not a good alternative, because it reads `sponsorCount` from the arguments and would overwrite a newer value. The component that owns the dialog does call `updateSponsorCount(0)` on it, so such a newer value is realistic.

Take a dialog created with an `increasedPeople` of 3 whose first load fails, after which the count is updated to 0. Under the present code the field becomes 0, but nothing is ever rendered from it. With the new code the second load starts 1000 ms after the failure, and if it succeeds, `renderPanel` builds the config with `sponsorCount` 0. Had the retry gone through `initView`, the panel would have shown 3.

The retries need a limit, because a bundle that is really missing would otherwise be requested for as long as the dialog is open. I allow three automatic retries, and the delay is `RETRY_DELAY_MS` times the retry number. When every load fails, the pauses are 1000, 2000 and 3000 ms, and the fourth failure schedules nothing. That makes four requests where there is one today. The existing log line stays as it is and is written for each failure.

After the last retry the dialog remains empty while it is in the foreground. I accept that, because closing it automatically would be a surprise, and an error message would need text and layout that go beyond this recovery. The `loadFailed` flag stays set, however, so the next `onResume` resets `retryCount` to 0 and loads again with a full set of retries.

Retrying in the background is wasteful, so `inForeground` is set in `onResume` and cleared in `onPause`. `onPause` also removes a pending retry from the view's queue. A load already in flight is allowed to finish. If it fails while the dialog is paused, it only sets `loadFailed`, and `onResume` takes over from there.

I keep my own flag instead of asking the fragment for `isResumed`. A loader may deliver its result synchronously, and a load started inside `onResume` could then finish before the fragment reports itself as resumed, at least in some versions of the library. With the flag set right after `super.onResume()`, a synchronous failure at that point still schedules its retry, and a synchronous success still resumes the panel.

The same flag corrects the success path. At present the callback calls `onActivityResume()` as soon as the source has been handed over, even if `onPause` has already run. Retries spread loads over several seconds, so this overlap becomes more likely. The new code renders the source either way but resumes the panel only in the foreground. In the other case the existing call in `onResume` does it.

Results can also arrive too late. Each load takes a new `loadId` and its callback compares that number with the current one. If the dialog is dismissed while load 1 is in flight, `cancelPanelLoad()` raises `loadId` to 2, and the late source is ignored. Today the callback relies only on `view` being null, which is probably not yet the case in the short time between `onDismiss` and the destruction of the view.

`cancelPanelLoad()` runs in both `onDismiss` and `onDestroyView`. The first is where the panel gets `onActivityDestroy()`, so no source should reach it from then on. The second covers a view that goes away without a dismissal. In both places the call comes before `super`, while the view is still available for removing the queued `Runnable`. It also clears `loadFailed`, so a cancelled load cannot be revived by `onResume`.

The config itself must not change, because the script in the panel reads it. `renderPanel` keeps the five keys, the numeric `sponsorCount` and the string `gameState`. It also still reads the `GameStatus` at the moment the source arrives, so a retried panel gets the game state of that moment and not the one from the first attempt.

Two assumptions remain to be checked. The loader should make a real new request when it is given the same URL after a failure; if it remembered failures, the retries would achieve nothing. Its callbacks probably arrive on the main thread, since the present code touches views in them, and the new plain fields depend on that. The new helpers carry no `AppMethodBeat` pairs, because I have no basis for choosing their numbers, while the existing pairs stay balanced.

A test with a fake loader and a controllable clock should pin this down. One failure followed by a success must render once, with the latest count. Four failures must produce exactly four requests, and a pause followed by a resume must then produce a fifth. A failure during a pause must schedule nothing until `onResume`, a success during a pause must render without resuming the panel, and a result that arrives after dismissal must not reach the panel at all.

@@ -34,51 +34,95 @@
      */
     var sponsorCount=0
 
+    // True between onResume and onPause. Retries are scheduled and the panel is resumed only then.
+    private var inForeground = false
+    // Set by a failed load, cleared when the next load starts or the load is cancelled.
+    private var loadFailed = false
+    // Automatic retries used since initView or since onResume last restarted a failed load.
+    private var retryCount = 0
+    // Number of the latest load; results of superseded or cancelled loads are ignored.
+    private var loadId = 0
+    private val retryLoad = Runnable { loadPanel() }
+
     override fun initView() {
         AppMethodBeat.i(41375)
         // Missing arguments or a missing key both give 0.
         sponsorCount = arguments?.getInt("increasedPeople") ?: 0
+        retryCount = 0
+        loadPanel()
+        AppMethodBeat.o(41375)
+    }
+
+    private fun loadPanel() {
+        loadFailed = false
+        val currentLoad = ++loadId
         val url = "bundle://Live_AnchorFlappybokePanel"
         DoricJSLoaderManager.a().a(url).a(object : AsyncResult.Callback<String> {
-            // sponsorCount is read when the source arrives, so a count set by updateSponsorCount
-            // before then is included.
             override fun a(source: String) {
                 AppMethodBeat.i(41370)
-
-                val gameStatus = Provider.INSTANCE.acquire(GameStatus::class.java)
-                // gameState is 1 only when a GameStatus is available and isFlappyBokeExits is
-                // true; a null GameStatus or a false flag gives 0. It is sent as the string "1" or
-                // "0", while sponsorCount goes as a number.
-                val gameState = gameStatus?.let {
-                    if (it.isFlappyBokeExits) 1 else 0
-                } ?: 0
-
-                val response = JSONBuilder()
-                    .a("sponsorCount", sponsorCount)
-                    .a("scene", "FLAPPY_BOKE")
-                    .a("liveRoomId", LiveRepository.getInstance().liveRoomId)
-                    .a("anchorUid", LiveRepository.getInstance().anchorUid)
-                    .a("gameState", gameState.toString())
-                    .toString()
-
-                // If the dialog's view is gone when the bundle loads, both calls are skipped
-                // through the null-safe chain.
-                view?.findViewById<DoricPanel>(R.id.doricPanel)?.b(source, "AnchorFlappybokePanel", response)
-                view?.findViewById<DoricPanel>(R.id.doricPanel)?.onActivityResume()
+                if (currentLoad == loadId) {
+                    renderPanel(source)
+                }
                 AppMethodBeat.o(41370)
             }
 
-            // A load failure only logs, and the panel stays empty.
+            // Every failure is logged, but only the latest load can lead to a retry.
             override fun a(throwable: Throwable) {
                 AppMethodBeat.i(41373)
                 LogUtil.e("[LiveRoom][game] game error FLAPPY_BOKE" + "AnchorFlappybokePanel")
+                if (currentLoad == loadId) {
+                    onLoadFailed()
+                }
                 AppMethodBeat.o(41373)
             }
 
             override fun a() {
             }
         })
-        AppMethodBeat.o(41375)
+    }
+
+    // sponsorCount is read when the source arrives, so a count set by updateSponsorCount before
+    // then is included.
+    private fun renderPanel(source: String) {
+        val gameStatus = Provider.INSTANCE.acquire(GameStatus::class.java)
+        // gameState is 1 only when a GameStatus is available and isFlappyBokeExits is true; a null
+        // GameStatus or a false flag gives 0. It is sent as the string "1" or "0", while
+        // sponsorCount goes as a number.
+        val gameState = gameStatus?.let {
+            if (it.isFlappyBokeExits) 1 else 0
+        } ?: 0
+
+        val response = JSONBuilder()
+            .a("sponsorCount", sponsorCount)
+            .a("scene", "FLAPPY_BOKE")
+            .a("liveRoomId", LiveRepository.getInstance().liveRoomId)
+            .a("anchorUid", LiveRepository.getInstance().anchorUid)
+            .a("gameState", gameState.toString())
+            .toString()
+
+        // If the dialog's view is gone when the bundle loads, nothing is rendered.
+        val panel = view?.findViewById<DoricPanel>(R.id.doricPanel) ?: return
+        panel.b(source, "AnchorFlappybokePanel", response)
+        // A panel that loads in the background is resumed by the next onResume.
+        if (inForeground) {
+            panel.onActivityResume()
+        }
+    }
+
+    private fun onLoadFailed() {
+        loadFailed = true
+        // In the background nothing is scheduled; onResume starts the next load.
+        if (!inForeground || retryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+        retryCount++
+        view?.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount)
+    }
+
+    private fun cancelPanelLoad() {
+        loadId++
+        loadFailed = false
+        view?.removeCallbacks(retryLoad)
     }
 
     fun updateSponsorCount(sponsorCount: Int) {
@@ -90,6 +134,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         AppMethodBeat.i(41378)
+        cancelPanelLoad()
         super.onDismiss(dialog)
         // The panel is destroyed after the base dismissal runs.
         view?.findViewById<DoricPanel>(R.id.doricPanel)?.onActivityDestroy()
@@ -99,6 +144,12 @@
     override fun onResume() {
         AppMethodBeat.i(41380)
         super.onResume()
+        inForeground = true
+        // A load that failed earlier starts again with a full set of retries.
+        if (loadFailed) {
+            retryCount = 0
+            loadPanel()
+        }
         view?.findViewById<DoricPanel>(R.id.doricPanel)?.onActivityResume()
         // Re-sends the stored count on each resume, so a count set while paused reaches the panel.
         view?.findViewById<DoricPanel>(R.id.doricPanel)?.doricContext?.a("updateSponsorCount", sponsorCount)
@@ -108,6 +159,9 @@
     override fun onPause() {
         AppMethodBeat.i(41382)
         super.onPause()
+        inForeground = false
+        // loadFailed stays set, so onResume replaces the retry dropped here.
+        view?.removeCallbacks(retryLoad)
         view?.findViewById<DoricPanel>(R.id.doricPanel)?.onActivityPause()
         AppMethodBeat.o(41382)
     }
@@ -122,11 +176,16 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(41393)
+        cancelPanelLoad()
         super.onDestroyView()
         AppMethodBeat.o(41393)
     }
 
     companion object {
+        private const val MAX_LOAD_RETRIES = 3
+        // Multiplied by the retry number, so each pause is longer than the one before.
+        private const val RETRY_DELAY_MS = 1000L
+
         init {
             AppMethodBeat.i(41387)
             AppMethodBeat.o(41387)
